The custom recognition timeout only guards the wait for speech to begin. As soon as speech begins, a partial result arrives or speech ends, the guard is cancelled and nothing replaces it. If the recognizer then stalls, the session stays open indefinitely and the user gets no feedback. This can happen when the end of speech is never reported, or when no result or error follows it. The custom timeout should cover the whole session: waiting for speech, speech that runs on too long, and waiting for the outcome after speech ends.

Today the listener arms a single guard. In onReadyForSpeech it calls startTimeout(6000L), which schedules a RecognitionTimeoutTask on a fresh Timer. That task is used elsewhere: it calls cancelTimeout on this listener and posts a TimeoutStopRunnable to the handler's main handler, which probably stops the recognizer and ends the session. The guard is then cancelled by the first of onBeginningOfSpeech, onPartialResults or onEndOfSpeech, and again in onResults and onError. No callback ever starts a new timer.

The doc comment on startTimeout says the timer "waits for a result". That is not what happens. The timer is gone long before a result could arrive. Consider a session where the recognizer reports ready at t=0 and begins speech at t=1000 ms, then never reports end of speech. With the present lines, the guard is cancelled at 1000 ms, listening stays true and the session never ends. The same holds for a session that is ready at 0, begins at 500 and ends at 3000 but never delivers onResults or onError. onEndOfSpeech cancels whatever was left, and from then on only the recognizer itself can end the session.

So the gap is real. The timeout exists to rescue a stalled session, but it only covers the stage where stalling is least surprising. The stages where the platform recognizer is known to hang, a noisy environment that never lets speech end or a network round trip that never returns, have no guard at all.

I want the guard to follow the session through three stages. The first is waiting for speech after readiness. The second limits how long speech may run. The third waits for a result or an error after speech ends. Each stage gets its own limit. I keep 6000 ms for the first stage, as READY_TIMEOUT_MS, so that stage behaves exactly as before. I choose 15000 ms for SPEECH_TIMEOUT_MS and 8000 ms for RESULTS_TIMEOUT_MS. Utterances for voice commands are short, and a result that has not come 8 seconds after end of speech is not coming. I make them package-visible constants so a test can refer to them instead of repeating numbers.

The code itself suggests another option: simply stop calling cancelTimeout in the speech callbacks and let the 6000 ms timer run over the whole session. That would cut off anyone who starts speaking at 5 seconds, and it would give an ordinary utterance a single shared budget. A stage-based handover restarts the clock at each transition and keeps the first stage identical to today. Another option is to re-arm the timer on every partial result, which turns the speech guard into an inactivity guard. That is not what I want. A recognizer that keeps streaming partials while never ending speech is exactly the case to catch, so partials must not push the deadline back.

To make the handover safe I track the current stage in a TimeoutPhase field. The values are NONE, AWAITING_SPEECH, SPEECH and AWAITING_RESULTS. The field is only written inside the synchronized startTimeout and cancelTimeout, and it lives under useCustomTimeout like the timer does. When custom timeouts are off, every method stays a no-op, as it is now. cancelTimeout resets the field to NONE, so the invariant "NONE exactly when no timer is scheduled" holds with the existing timer/timerTask fields. This also covers the path where the timeout fires, because RecognitionTimeoutTask calls cancelTimeout. It covers the external cancel from SpeechHandler too.

startTimeout gains a stage parameter. The existing startTimeout(long) stays as a package-private entry point that starts the AWAITING_SPEECH stage, so any caller of the old signature keeps the old meaning. Its doc comment is corrected to say it waits for speech, not for a result. I keep the existing debug message text unchanged.

The tricky part is that speech can be announced twice. Both onBeginningOfSpeech and onPartialResults mean speech is under way. Some recognizers deliver partials before, or instead of, the beginning-of-speech callback. If each of them started the speech stage, the second one would restart the 15 second clock. I route both through one synchronized helper. It moves to SPEECH only when the current stage is neither SPEECH nor AWAITING_RESULTS. Doing the check and the start under the same lock keeps the decision atomic against the timer thread running cancelTimeout. The AWAITING_RESULTS exclusion means a late onBeginningOfSpeech after end of speech cannot pull the guard back to an earlier stage. onPartialResults is already skipped once endReceived is set.

onEndOfSpeech now calls startTimeout with AWAITING_RESULTS. That call cancels whatever was pending, so a speech guard is replaced, not stacked. If ready was never reported, this still arms a results guard. That is right, because the session is still waiting for an outcome. onResults and onError keep their cancelTimeout calls, which now also clear the stage, so the "stop the timeout guard" comments there stay true.

I also add a small synchronized accessor that returns the pending stage. Tests need it to observe the handover without waiting on real timers, and it changes nothing for existing callers.

Let me trace the examples under the new lines. Ready at 0 arms AWAITING_SPEECH for 6000 ms. Speech begins at 1000 and replaces it with SPEECH for 15000 ms. If the end never comes, the guard fires at 16000 ms and the usual timeout path ends the session, where before it hung forever. In the second example, the end of speech at 3000 replaces the speech guard with AWAITING_RESULTS for 8000 ms, so the session ends at 11000 ms if nothing arrives. With a partial result at 800 and onBeginningOfSpeech at 1200, the partial starts the speech stage. The later callback sees SPEECH already in place and leaves it, so the deadline stays at 15800 ms. A normal session of ready, begin, end, then results at 3500 sees each guard replaced and finally cancelled, and nothing fires.

One edge remains. Once the timer fires, cancelTimeout sets the stage to NONE before TimeoutStopRunnable runs on the main thread. A speech callback landing in that window could arm a fresh guard. The stop runnable probably moves the handler state to STOP, after which every callback here is skipped by its first condition. A second firing would only repeat the same stop path, so I accept that rather than add a separate timed-out flag.

Several comments become false and need mending. The class header currently promises that the timeout is cancelled when speech begins, and it must describe the staged guard instead. The example comment in onReadyForSpeech names the constant and the later stages. The comment in onPartialResults, which says each partial repeats a cancel, must explain that partials now only move the guard forward once. The per-callback "stop the timeout guard" notes in the speech callbacks become handover notes.

A test should pin down several things with useCustomTimeout true. After ready, the stage is AWAITING_SPEECH. Partials followed by beginning of speech leave SPEECH in place without rescheduling. End of speech yields AWAITING_RESULTS. Results or an error yield NONE. With useCustomTimeout false, the stage stays NONE throughout and no Timer is created.

@@ -3,8 +3,10 @@
  * stopped or the session has finished. Each lifecycle callback acts at most once through its own
  * flag. A result or an error ends the session: it clears listening, cancels the timeout and
  * detaches from the recognizer before posting work to the handler's worker thread. An optional
- * custom timeout starts when the recognizer is ready and is cancelled as soon as speech begins,
- * partial results arrive or speech ends.
+ * custom timeout guards every stage of the session: it waits for speech once the recognizer is
+ * ready, limits how long speech may go on once it has begun or partial results arrive, and waits
+ * for a result or an error once speech has ended. Whichever stage stalls, the same timeout
+ * handling ends the session; a result or an error cancels it.
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
@@ -29,6 +31,33 @@
      * When false, startTimeout and cancelTimeout do nothing.
      */
     private final boolean useCustomTimeout;
+
+    /**
+     * Stages of a session that the custom timeout can guard.
+     */
+    enum TimeoutPhase {
+        /** No timeout is pending. */
+        NONE,
+        /** The recognizer is ready and speech has not begun yet. */
+        AWAITING_SPEECH,
+        /** Speech is under way and has not ended yet. */
+        SPEECH,
+        /** Speech has ended and no result or error has arrived yet. */
+        AWAITING_RESULTS
+    }
+
+    /** How long to wait for speech to begin after the recognizer is ready. */
+    static final long READY_TIMEOUT_MS = 6000L;
+    /** How long speech may go on before the recognizer must report its end. */
+    static final long SPEECH_TIMEOUT_MS = 15000L;
+    /** How long to wait for a result or an error after speech has ended. */
+    static final long RESULTS_TIMEOUT_MS = 8000L;
+
+    /**
+     * The stage the pending timeout guards; NONE whenever no timer is scheduled. Only read and
+     * written while holding this instance's lock.
+     */
+    private TimeoutPhase timeoutPhase = TimeoutPhase.NONE;
 
     public RecognitionListenerImpl(SpeechHandler handler, boolean useCustomTimeout) {
         this.handler = handler;
@@ -46,9 +75,17 @@
     boolean endReceived = false;
 
     /**
-     * Starts the custom timeout handler that waits for a result.
+     * Starts the custom timeout handler that waits for speech to begin; the same as starting the
+     * AWAITING_SPEECH stage.
      */
     final synchronized void startTimeout(long timeout) {
+        startTimeout(TimeoutPhase.AWAITING_SPEECH, timeout);
+    }
+
+    /**
+     * Replaces any pending timeout with one that guards the given stage of the session.
+     */
+    final synchronized void startTimeout(TimeoutPhase phase, long timeout) {
         if(useCustomTimeout) {
             // Remove any previous timer.
             cancelTimeout();
@@ -56,7 +93,26 @@
             timer = new Timer();
             timerTask = new RecognitionTimeoutTask(this);
             timer.schedule(timerTask, timeout);
-        }
+            timeoutPhase = phase;
+        }
+    }
+
+    /**
+     * Moves the guard to the speech stage unless speech is already guarded or has ended. Both
+     * onBeginningOfSpeech and onPartialResults report that speech is under way, and whichever
+     * comes second must not restart the clock.
+     */
+    private synchronized void enterSpeechPhase() {
+        if(useCustomTimeout && timeoutPhase != TimeoutPhase.SPEECH && timeoutPhase != TimeoutPhase.AWAITING_RESULTS) {
+            startTimeout(TimeoutPhase.SPEECH, SPEECH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the stage the pending timeout guards, or NONE if no timeout is pending.
+     */
+    final synchronized TimeoutPhase pendingTimeoutPhase() {
+        return timeoutPhase;
     }
 
     final synchronized void cancelTimeout() {
@@ -70,6 +126,7 @@
                 timer.cancel();
                 timer = null;
             }
+            timeoutPhase = TimeoutPhase.NONE;
         }
     }
 
@@ -88,9 +145,9 @@
         if(handler.state != RecognizerState.STOP && !readyReceived && listening) {
             DebugLog.debug("Klets.SpeechHandler", "onReadyForSpeech");
             readyReceived = true;
-            // Example: the guard fires 6000 ms after readiness unless speech begins, partial
-            // results arrive or speech ends first.
-            startTimeout(6000L);
+            // The guard fires READY_TIMEOUT_MS after readiness unless speech begins, partial
+            // results arrive or speech ends first; each of those hands it to a later stage.
+            startTimeout(TimeoutPhase.AWAITING_SPEECH, READY_TIMEOUT_MS);
             // The listening cue is played on the worker thread rather than inside this callback.
             SpeechHandler.workerHandler.post(new StartListeningTask(this));
         } else {
@@ -102,9 +159,9 @@
     public final void onBeginningOfSpeech() {
         if(handler.state != RecognizerState.STOP && !speechBegun && listening) {
             DebugLog.debug("Klets.SpeechHandler", "onBeginningOfSpeech");
-            // stop the timeout guard
+            // hand the guard over from waiting for speech to limiting its length
             speechBegun = true;
-            cancelTimeout();
+            enterSpeechPhase();
         } else {
             DebugLog.debug("Klets.SpeechHandler", "onBeginningOfSpeech - skipped");
         }
@@ -112,12 +169,12 @@
 
     @Override
     public final void onPartialResults(final Bundle partialResults) {
-        // No flag is set here, so each partial result before end of speech repeats the cancel,
-        // which only logs when nothing is pending.
+        // No flag is set here; partial results count as speech under way, so the first one moves
+        // the guard to the speech stage if onBeginningOfSpeech has not, and later ones leave the
+        // running speech guard alone.
         if(handler.state != RecognizerState.STOP && !endReceived && listening) {
             DebugLog.debug("Klets.SpeechHandler", "onPartialResults");
-            // stop the timeout guard
-            cancelTimeout();
+            enterSpeechPhase();
         } else {
             DebugLog.debug("Klets.SpeechHandler", "onPartialResults - skipped");
         }
@@ -128,8 +185,8 @@
         if(handler.state != RecognizerState.STOP && !endReceived && listening) {
             DebugLog.debug("Klets.SpeechHandler", "onEndOfSpeech");
             endReceived = true;
-            // stop the timeout guard
-            cancelTimeout();
+            // hand the guard over to waiting for a result or an error
+            startTimeout(TimeoutPhase.AWAITING_RESULTS, RESULTS_TIMEOUT_MS);
             SpeechHandler.workerHandler.post(new EndOfSpeechTask(this));
         } else {
             DebugLog.debug("Klets.SpeechHandler", "onEndOfSpeech - skipped");
